When the detail screen is recreated, for example after a rotation, it always reopens on the Intent's room and date. A room picked in the title popup and a day chosen by tapping, swiping or pressing today are lost. After switching rooms, the add-meeting action also still passes the original room's name alongside the new room's id.

The screen should come back showing the room and the day the user was on, with that day's dot shown, and load that day's meetings. The add-meeting action should pass the name of the room that is currently selected.

Today initVariable takes a Bundle but never reads it. It reads meeting_room_id, meeting_name, the room list and scroll_to_millis from the Intent. If scroll_to_millis is nonzero, that day becomes mSelectedDay and the starting point of the pager cursor; otherwise today is used. A recreated activity keeps its Intent, so after a configuration change every one of those values comes back exactly as it was when the screen was first opened. Nothing the user did afterwards survives.

During normal use, two things drift away from the Intent. The room changes in mRoomItemClickListener, which rewrites meeting_room_id and the title text. The day changes in three places, each of which assigns mCurrentSelectedDate: the day cell click, the settle after a user swipe, and the today button. None of this is written to the instance state. On recreation the title reverts, meeting_room_id reverts, and initData loads mSelectedDay, which is again the Intent's day or now.

There is a related inconsistency in the room click handler. It updates meeting_room_id but leaves meeting_name alone. onOptionsItemSelected then sends meeting_name as room_name and meeting_room_id as room_id to CreateRoomActivity. After a room switch, those two extras describe different rooms. Since meeting_name is also the value I want to save for the title, the handler has to keep it in step anyway. I set meeting_name from the picked room and set the title from it. As a result, the add-meeting action now passes the current room's name, which is a change its target will notice.

For the day I save a single date string in yyyymmdd form. If the user has picked a day, mCurrentSelectedDate holds it. If not, mCurrentSelectedDate is still null, and the day on screen is mSelectedDay, so I fall back to that formatted as %Y-%m-%d. The cell tags, the today button's DateTime.today and the restored value are all date-only date4j values, so formatting them with yyyymmdd gives a plain year-month-day string. The room id and room name go in under their own keys. All three keys are constants with a state_ prefix, so they cannot collide with the extra names the two launching fragments use.

The restore happens in initVariable, after the Intent has been read. If the Bundle carries the room key, it overrides meeting_room_id and meeting_name. The Intent's value may have been null, in which case putString stored null and null comes back, which is the same as before. If the Bundle carries a date, I rebuild mSelectedDay from that date's year, month and day through Time.set. Time counts months from 0 while date4j counts from 1, hence the minus one. I then build mTime from the formatted day, the same way the scroll_to_millis branch already does. mCurrentSelectedDate is set to the restored value too, so a second rotation before any tap saves the same day again. The restored date takes precedence over scroll_to_millis, because it is the later choice.

Saving the day is not enough on its own, because the week strip only marks a day when mScrollToDateMillis is nonzero. initWeekPager uses that test to pick the cursor for the fourth row, the week before. initDayViewPager uses it to decide whether a cell starts with its dot shown and becomes mCurrentIndicator. A screen opened without a date but restored onto some chosen day would still hit the "today" branches: the fourth row would be built from today minus seven days, and no dot would appear.

I therefore introduce a boolean that means "the rows should start with mSelectedDay marked". It is true for both a passed date and a restored one, and false when neither applies. Both tests switch to that flag. With no saved state, the flag equals mScrollToDateMillis != 0, so first launches behave exactly as before.

I considered turning the restored day back into seconds and writing it into mScrollToDateMillis, so that every existing check would just work. I rejected that. mScrollToDateMillis is a public field that reflects an Intent extra. Its value goes through a multiply by 1000 and Time.set in the local zone. Round-tripping a date through that path would stack a timezone conversion on top of a value that is already a plain date, and it would blur what the field means. A date string plus an explicit flag keeps each source readable.

I also considered saving the pager state itself: mTopPagerCurrentPage and the four row tags. The rows are already rebuilt from scratch in initWeekPager around mTime. Whatever page the pager resumes on, its row lookup follows the same modulo-four mapping. Centring the rebuild on the restored day uses the same path as an Intent date, which is well exercised. Keeping the exact scroll offset adds nothing the user would notice. The loaded meeting list is not saved either. initData already calls loadData with mSelectedDay, so the restored day is fetched again. That also avoids persisting a server response that may be stale.

Here is a first example. The screen opens with a scroll_to_millis value that falls on 2015-03-05, with meeting_room_id "3". The user picks room id "7" named "B" in the popup, taps the cell for 2015-03-10, and rotates. Under the present lines the recreated screen shows the Intent's room name, meeting_room_id is "3", the dot sits on 2015-03-05, and loadData posts today=2015-03-05. Under the new lines, meeting_room_id is "7", the title is "B", mSelectedDay is 2015-03-10, the first row is that week with the 10th's dot shown, and loadData posts today=2015-03-10. The list is then filtered to room 7.

Here is a second example. The screen opens with no date, and the user swipes to the following week. The settle handler selects that row's Sunday, for instance 2015-03-08, and loads it. After a rotation the present code goes back to today with no dot, because mScrollToDateMillis is 0. The new code restores 2015-03-08, sets the flag, builds the first row from that Sunday with its dot visible, builds the fourth row from 2015-03-01, and loads the 8th. In the same situation without any interaction, nothing is restored but mSelectedDay itself. The saved date is then today's date, so the only difference after recreation is that today's cell now carries the dot the user never had. I accept that, because it is the day being shown.

There are a few edge cases. mDateTimeToday is recomputed on every creation, so a restored day that was today before midnight simply loses the accent colour. A Bundle missing the room keys, for example from an older saved state, leaves the Intent values in place. mRooms is still read from the Intent, which the popup relies on. initListener still hides the arrow when the list is empty, and a saved room id with no matching entry in mRooms just filters as before. topPageChangeListener is untouched, so the existing test that drives onPageScrollStateChanged keeps compiling and behaving the same.

The class header and the comment in initVariable both claim that only the Intent decides the start state. I mend them to mention the saved state. I also update the initDayViewPager comment to say that a restored date is marked as well.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after a room pick and a day tap. It should check that meeting_room_id, the title and mSelectedDay match those choices, that the restored day's indicator is visible, and that a fresh launch without a date still shows no dot.

@@ -6,7 +6,9 @@
  * updates the month header; the cell tap, the user-swipe settle and the today button then call
  * loadData. loadData posts the token and date, keeps every returned meeting in mMeetingDetailsAll
  * and lists only those whose room id matches meeting_room_id. Picking a room in the title popup
- * refilters that stored list without a new request.
+ * refilters that stored list without a new request. The chosen room and day are saved with the
+ * instance state, so a recreated activity reopens on them and loads that day again instead of
+ * falling back to the Intent's values.
  */
 package cn.com.pelrovio.projectk.act.meetingroom2;
 
@@ -126,6 +128,19 @@
      * multiplied by 1000 before Time.set, which takes milliseconds, so it is handled as seconds.
      */
     public long mScrollToDateMillis; //scroll to the day passed in
+    /**
+     * True when the week rows should start with mSelectedDay's dot shown: a date came in through
+     * scroll_to_millis or was restored from saved state. With neither, today loads without a dot.
+     */
+    private boolean mMarkSelectedDay;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen room and day, so a recreated activity
+     * reopens on them rather than on the Intent's values.
+     */
+    private static final String STATE_ROOM_ID = "state_meeting_room_id";
+    private static final String STATE_ROOM_NAME = "state_meeting_room";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     //顶部日历viewpager
     private boolean mTopPagerIsAutoScroll; //是自动滚动还是用户滑动
@@ -163,6 +178,21 @@
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room may have been switched in the popup and the day moved by a tap, a swipe or the
+        // today button; both are kept so recreation does not fall back to the Intent's values.
+        outState.putString(STATE_ROOM_ID, meeting_room_id);
+        outState.putString(STATE_ROOM_NAME, meeting_name);
+        // mCurrentSelectedDate stays null until the user picks a day; until then mSelectedDay is
+        // the day that was loaded.
+        DateTime selected = mCurrentSelectedDate != null
+                ? mCurrentSelectedDate
+                : new DateTime(mSelectedDay.format("%Y-%m-%d"));
+        outState.putString(STATE_SELECTED_DATE, selected.format(yyyymmdd));
     }
 
     private void initListener() {
@@ -222,20 +252,39 @@
         mHttpUtils = BaseApplication.getInstance().getHttpUtils();
         mDateTimeToday = DateTime.today(TimeZone.getDefault());
         // Intent extras, including the room list and the target date, are read on every start;
-        // a recreated activity keeps its Intent.
+        // a recreated activity keeps its Intent, but the room and day saved in
+        // onSaveInstanceState take precedence over it.
         meeting_room_id = getIntent().getStringExtra("meeting_room_id");
         meeting_name = getIntent().getStringExtra("meeting_room");
         mRooms = (List<MeetingRoom>) getIntent().getSerializableExtra("rooms");
         mScrollToDateMillis = getIntent().getLongExtra("scroll_to_millis", 0);
-        // With no date passed, both the selected day and the pager cursor start at today.
-        if (mScrollToDateMillis != 0) {
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ROOM_ID)) {
+                meeting_room_id = savedInstanceState.getString(STATE_ROOM_ID);
+                meeting_name = savedInstanceState.getString(STATE_ROOM_NAME);
+            }
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        // With no date restored or passed, both the selected day and the pager cursor start at
+        // today and no dot is shown.
+        if (restoredDate != null) {
+            // Time counts months from 0 and date4j from 1.
+            DateTime restored = new DateTime(restoredDate);
+            mSelectedDay.set(restored.getDay(), restored.getMonth() - 1, restored.getYear());
+            mCurrentSelectedDate = restored;
+            mTime = new DateTime(mSelectedDay.format("%Y-%m-%d"));
+            mMarkSelectedDay = true;
+        } else if (mScrollToDateMillis != 0) {
             mSelectedDay.set(mScrollToDateMillis * 1000);
             // mTime is rebuilt from the formatted day, so the date4j cursor carries only year,
             // month and day.
             mTime = new DateTime(mSelectedDay.format("%Y-%m-%d"));
+            mMarkSelectedDay = true;
         } else {
             mSelectedDay.setToNow();
             mTime = DateTime.today(TimeZone.getDefault());
+            mMarkSelectedDay = false;
         }
     }
 
@@ -378,7 +427,7 @@
         //默认准备4个View，添加到指示器;
         for (int i = 0; i < 4; i++) {
             if (i == 3) { //第4页是指定日期的周的前一周
-                if (mScrollToDateMillis != 0) {
+                if (mMarkSelectedDay) {
                     mTime = new DateTime(mSelectedDay.format("%Y-%m-%d")).minusDays(7);
                 } else {
                     mTime = DateTime.today(TimeZone.getDefault()).minusDays(7);
@@ -545,10 +594,10 @@
             dayView.setOnClickListener(new OnDayCellClickListener());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
-            // When a date was passed, its cell starts selected: the dot is shown and stored as
-            // mCurrentIndicator, and it still gets the today colour if it is today; both formats
-            // produce year-month-day joined by hyphens, so the strings compare directly.
-            if (mScrollToDateMillis != 0 && mTime.format(yyyymmdd).equals(mSelectedDay.format("%Y-%m-%d"))) { //默认选中传入的那一天
+            // When a date was passed or restored, its cell starts selected: the dot is shown and
+            // stored as mCurrentIndicator, and it still gets the today colour if it is today; both
+            // formats produce year-month-day joined by hyphens, so the strings compare directly.
+            if (mMarkSelectedDay && mTime.format(yyyymmdd).equals(mSelectedDay.format("%Y-%m-%d"))) { //默认选中传入的那一天
                 textView.setTextColor(Color.parseColor("#ff333333"));
                 textView.setBackgroundColor(Color.WHITE);
                 textView.setText(mTime.format("D"));
@@ -778,8 +827,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Switching rooms refilters the stored results locally without a request, so the list
             // shows the new room's meetings for the last loaded date.
+            // meeting_name follows the pick so the add-meeting action and the saved state name
+            // the same room as meeting_room_id.
             mPopupWindow.dismiss();
-            mTxtTitle.setText(mRooms.get(position).getRoom_name());
+            meeting_name = mRooms.get(position).getRoom_name();
+            mTxtTitle.setText(meeting_name);
             meeting_room_id = String.valueOf(mRooms.get(position).getMeeting_room_id());
             mMeetingDetails.clear();
             for (MeetingDetail detail : mMeetingDetailsAll) {
